The points log and the experience log are checked in one long test, so a failure on the points side hides whatever is wrong with experience. The experience rules are only ever looked at after the points rules have been opened and closed, and nothing checks that going back to the points tab brings its own rules back. Nor does anything check that tapping one row's tip leaves the other row's description hidden. I want each log checked independently, and those gaps covered, without losing any existing check.

The present test, pointAndExperienceLogsWithTheirRules, is a single chain. It logs in, stores the enums, opens UILogExp, reads the points rows, taps a tip, opens the points rules, closes them through ll_around, taps the second tab, reads the experience rows and opens the rules again. JUnit stops a test at its first failed assertion, so everything after a failing step goes unreported. If a points title changes, the experience half never runs, although it depends on a different fragment and a different set of rules.

The chain also fixes the order in which things happen. The experience popup is only ever opened as the second popup on the screen, after the points one has been opened and dismissed. A screen that shows the right experience rules only because an earlier popup already prepared something would pass. A user who goes straight to the experience tab and presses the button follows a path the test never takes.

The larger gap is the way back. The header comment states that the same right-hand button shows the rules of whichever tab is selected, and the test moves from the points tab to the experience tab once and ends there. Suppose the screen remembers the experience tab when it is tapped but never resets when the points tab is chosen again. Under the present lines that fault goes unnoticed: the first popup says 积分规则说明, the second says 经验规则说明, and the test is green. With a return trip added, the third popup would still say 经验规则说明 where 积分规则说明 is expected, and the test fails on exactly the broken promise.

The tip check has a similar hole. The comment says a row's description is hidden until its tip icon is tapped, yet only row 0 is examined. If a tap on row 0 opened the descriptions of every row, the present assertions would still hold, because row 0 has the text 兑换文创商品 and is visible. Reading row 1 before and after the tap settles it: GONE beforehand, and still GONE once row 0 is open. The points list has exactly two entries for the demo user, so row 1 exists and is the only other row to look at.

I split the chain into one test per log and add a third for the movement between tabs. I considered keeping the single test and appending the return trip to it, which would be shorter, but that makes the chain longer and leaves the masking problem untouched. Splitting costs an extra login and screen start for each test, which I accept because each one then begins from the same known state and its name says what broke.

Three tests need the same opening steps, so I move login, enum storage and the start of UILogExp with userId 1 into openLogs. The enums have to be stored before the screen starts, since the log titles are built from them, and keeping that order in one place means no new test can get it wrong. Selecting a tab becomes selectTab, which does the same tap on the first child of the TabLayout as today but takes the position. The positions get names, POINTS_TAB and EXP_TAB, because a bare 0 or 1 in a test about switching back and forth is easy to misread. Position 1 is already what the present code taps for experience; position 0 is the other of the two tabs.

For the movement test I also want one step that opens the rules, checks the heading and closes the popup. The closing matters: the present code dismisses the popup through ll_around before it touches the tabs, and I keep to that order on both switches. This does assume that the experience popup closes by the same ll_around view. It carries its heading in the same tv_status and is opened by the same button, so it is probably the same popup with different content, but that is the one assumption worth checking when the test first runs.

On the last leg I do not stop at the heading. A popup could switch its title correctly and still show the experience list, so after returning to points I also read the first rule and expect 1、每日签到+5.0, the same value the points test already expects when the screen is fresh. I leave the experience rules checked by heading only, as today, because I have no rule text for them to pin down and do not want to guess one.

No existing check is lost. The points titles, the tip, the points heading and first rule stay in the points test; the experience titles and heading stay in theirs. Closing the points popup and then changing tab moves out of the first test, but the movement test does precisely that, so the step is still exercised. The milestones test does not touch this screen and needs nothing.

The header comment describes the two tabs and the shared button, so I extend it by a sentence saying how the tests are divided. No new import is needed, since the views, the intent and the tab strip are all types the file already uses.

@@ -3,6 +3,8 @@
  * timeline. The log titles are built from enum names that login keeps, so enumsAsLoginKeepsThem
  * writes the server's enums into SettingPre before the log screen starts. The two logs are tabs of
  * one screen, and the same right-hand button shows the rules of whichever tab is selected.
+ * Each log has a test of its own, and one more goes from tab to tab and back to see that the
+ * rules follow.
  */
 package com.obvotix.sinorelic.mine;
 
@@ -33,6 +35,10 @@
  */
 public class LogExpTest extends MineTestBase {
 
+    /** Positions of the two logs in the tab strip. */
+    private static final int POINTS_TAB = 0;
+    private static final int EXP_TAB = 1;
+
     /** The enum names login keeps for the log titles. */
     private void enumsAsLoginKeepsThem() {
         // Each enum key gets its first letter lower-cased, e.g. a key Xyz is stored as xyz,
@@ -47,12 +53,30 @@
         SettingPre.setEntType("[]");
     }
 
-    @Test
-    public void pointAndExperienceLogsWithTheirRules() {
+    /** Logs the demo user in and opens the log screen, which starts on the points tab. */
+    private UILogExp openLogs() {
         loginDemo();
         enumsAsLoginKeepsThem();
-        UILogExp logs = start(UILogExp.class, new Intent(RuntimeEnvironment.getApplication(), UILogExp.class)
+        return start(UILogExp.class, new Intent(RuntimeEnvironment.getApplication(), UILogExp.class)
                 .putExtra("userId", "1"));
+    }
+
+    private void selectTab(UILogExp logs, int position) {
+        TabLayout tabs = logs.findViewById(R.id.tabs);
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    /** Opens the rules of the selected tab, checks the popup's heading and closes the popup. */
+    private void checkRules(UILogExp logs, String heading) {
+        tap(logs, R.id.img_right);
+        assertEquals(heading, text(popup(), R.id.tv_status));
+        // ll_around closes the popup, so that the tabs can be tapped next.
+        tap(popup().findViewById(R.id.ll_around));
+    }
+
+    @Test
+    public void pointLogAndItsRules() {
+        UILogExp logs = openLogs();
         RecyclerView points = fragment(logs, MyLogFragment.class).getView().findViewById(R.id.rv_list);
         // Each title joins the log's type name and its signed change, two spaces apart.
         assertEquals(Arrays.asList("商品兑换  -50", "发布足迹  +10"), column(points, R.id.tv_title));
@@ -60,25 +84,44 @@
         // A row's description is hidden until its tip icon is tapped; row 0 is fetched again after
         // the tap so the rebound view is read.
         assertEquals(View.GONE, first.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(View.GONE, row(points, 1).findViewById(R.id.tv_desc).getVisibility());
         tap(first.findViewById(R.id.iv_tip));
         assertEquals("兑换文创商品", text(row(points, 0), R.id.tv_desc));
         assertEquals(View.VISIBLE, row(points, 0).findViewById(R.id.tv_desc).getVisibility());
+        // Only the tapped row opens; the other one keeps its description hidden.
+        assertEquals(View.GONE, row(points, 1).findViewById(R.id.tv_desc).getVisibility());
 
         // The right action button opens the rules popup for the selected tab.
         tap(logs, R.id.img_right);
         assertEquals("积分规则说明", text(popup(), R.id.tv_status));
         RecyclerView rules = popup().findViewById(R.id.rv_operation_pop);
         assertEquals("1、每日签到+5.0", text(row(rules, 0), R.id.tv_title));
-        // ll_around closes the popup before the tab switch.
-        tap(popup().findViewById(R.id.ll_around));
+    }
 
-        TabLayout tabs = logs.findViewById(R.id.tabs);
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+    @Test
+    public void experienceLogAndItsRules() {
+        UILogExp logs = openLogs();
+        // Straight to the experience tab, with no points rules opened before.
+        selectTab(logs, EXP_TAB);
         RecyclerView exp = fragment(logs, MyExpFragment.class).getView().findViewById(R.id.rv_list);
         assertEquals(Arrays.asList("照片入选画廊  +30", "发布足迹  +10"), column(exp, R.id.tv_title));
         // With the experience tab selected, the same button shows the experience rules.
         tap(logs, R.id.img_right);
         assertEquals("经验规则说明", text(popup(), R.id.tv_status));
+    }
+
+    @Test
+    public void rulesFollowTheSelectedTabBothWays() {
+        UILogExp logs = openLogs();
+        checkRules(logs, "积分规则说明");
+        selectTab(logs, EXP_TAB);
+        checkRules(logs, "经验规则说明");
+        selectTab(logs, POINTS_TAB);
+        // Back on the points tab, both the heading and the list are those of the points again.
+        tap(logs, R.id.img_right);
+        assertEquals("积分规则说明", text(popup(), R.id.tv_status));
+        RecyclerView rules = popup().findViewById(R.id.rv_operation_pop);
+        assertEquals("1、每日签到+5.0", text(row(rules, 0), R.id.tv_title));
     }
 
     @Test
